The wait between two SMS codes lasts only as long as the login dialog's current view. Someone who requests a code, closes the dialog to read the message and opens it again finds an empty form. The send button is active at once, although the 60 seconds have not passed. Reopening the dialog within that time should bring the user back to SMS login, with the mobile number filled in and the button counting down the seconds that are left. After a successful login the number should no longer be offered, but the wait should still apply.

The countdown has no memory outside the button. When mobileCodeResult reports success, the observer cancels codeTimer and calls startCodeCountDown on getMobileCodeBtn. That function disables the button and starts a CountDownTimer of 60 * 1000L milliseconds. Nothing records when the code went out or to which number, so a new view starts with a fresh button and knows nothing about the wait.

This matters because reopening the dialog is an ordinary step in SMS login. Many screens create a new LoginFragment each time they show it, and one controller keeps a single instance. In both cases onViewCreated only sets the login type, registers the observers, fetches a captcha and reports an analytics event. The user has to find the SMS form again and retype the number, and the button allows a second request that the server may well refuse.

The state therefore has to live longer than the fragment. A field in LoginFragment would help only the retained instance, and saved instance state would help only when the system recreates the dialog, not when a screen creates a new one. I want a small private object in this file, MobileCodeRecord, that holds the number and the moment at which sending is allowed again. It stays in memory only. A wait of one minute does not justify writing a phone number to storage, and losing it when the process dies just gives today's behaviour.

I prefer storing a deadline to keeping the timer itself alive. A CountDownTimer shared between dialogs would hold a reference to a button whose view is gone, and it would need to be attached to a new button each time. With a deadline, every view can start its own timer for whatever time is left, and codeTimer keeps its present role. The deadline uses SystemClock.elapsedRealtime(), which continues during sleep and does not move when the user changes the device clock.

Take a code confirmed when elapsedRealtime is 1000000. The deadline becomes 1060000. If the dialog is reopened at 1018400, the present code shows an active button. With the record, remainingMillis() gives 41600, the timer starts with that duration, and the first tick shows 41秒后重发, because the label uses integer division by 1000. If the dialog is reopened at 1075000, the difference is negative, coerceAtLeast turns it into 0, and no timer starts, so the form opens as it does today.

Recreating the view while the view model survives, as on rotation, needs care. If mobileCodeResult is ordinary LiveData, which is probable, the new observer receives the last success again. The present observer would then start a full 60 seconds. With a record that is refreshed on every success, the same thing would happen: a countdown correctly resumed at 41 seconds would jump back to about 60. The record has to tell a new success from a repeated one.

For that reason the number is first stored as pending when getMobileCode sends the request, and confirm() moves it into mobile and sets the deadline only if a pending number exists. A repeated success finds pendingMobile empty and changes nothing, so the countdown just continues from the same deadline. The pending number belongs in the object and not in the fragment, because a request can still be running when the fragment is recreated. The new instance must then be able to confirm it. A failed request leaves its pending number behind, which is harmless, since the next request overwrites it before any new result can arrive.

When the view is created, the number and the SMS form should be restored before setLoginType() runs, so that the visibility is set once and correctly. This happens only while time remains and a number is recorded. Filling in username at this point is safe for a recreated dialog too, because Android restores saved view state after onViewCreated, so any text the user has changed there replaces the recorded number. A user who has switched to password login and rotates during the wait does return to the SMS form. I accept that, since a code is still on its way.

A successful login, with either method, should clear the recorded number. Otherwise someone who logs out within the minute would be shown the SMS form and a number that has already served its purpose. The deadline must stay, though, because the limit concerns sending, and logging in does not make a new code available any sooner. In that case the dialog opens in its usual form and the countdown runs on the send button all the same.

startCodeCountDown is a public extension, so I want it to accept a duration that defaults to the full 60 seconds. A Kotlin call without arguments then compiles and behaves as before. The constant for the interval serves both this default and the deadline, so the two cannot drift apart. The comment about the first tick says that about 60 s are left, which is no longer true for a resumed countdown, so it has to speak of the given duration instead. The button texts and the one-second interval need no change.

Both the resumed view and the success observer need the same steps: read the remaining time, cancel any running timer and start a new one. One private function, runCodeCountDown, can do this for both, and it keeps the rule that two timers never write to the same button. The toast and the new captcha after a failed send stay as they are. A closed dialog whose request has not finished may still miss the result, and then no wait is recorded.

A test should pin down several cases. Reopening 18 seconds after a success gives the SMS form, the same number and roughly 42 seconds left, while reopening after 75 seconds gives the ordinary form with an active button. Delivering the same success twice must not move the deadline. After a login within the minute, the number is gone but the button is still disabled. A rotation during a request should start the countdown once the success arrives.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +74,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMobileCode()
         setLoginType()
         createObserver()
         requestLoginViewModel.getCaptcha()
         MobclickAgent.onEvent(context, "login")
+    }
+
+    /**
+     * 60 秒内发送过短信验证码时，回到短信登录，填好手机号并接着倒计时
+     */
+    private fun restoreMobileCode() {
+        // The number is empty after a successful login; the wait still applies then.
+        if (MobileCodeRecord.remainingMillis() > 0L && MobileCodeRecord.mobile != "") {
+            isPasswordLogin = false
+            // Saved view state is restored later, so text the user has changed wins over this.
+            binding.username.setText(MobileCodeRecord.mobile)
+        }
+        runCodeCountDown()
+    }
+
+    private fun runCodeCountDown() {
+        val remaining = MobileCodeRecord.remainingMillis()
+        if (remaining > 0L) {
+            // Any running countdown is cancelled first, so two timers never write to the same
+            // button.
+            codeTimer?.cancel()
+            codeTimer = binding.getMobileCodeBtn.startCodeCountDown(remaining)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,10 +127,10 @@
             // The server's message is shown on success as well as on failure.
             ToastUtils.showShort(it.errorMsg)
             if (it.isSuccess) {
-                // Any running countdown is cancelled first, so two timers never write to the same
-                // button.
-                codeTimer?.cancel()
-                codeTimer = binding.getMobileCodeBtn.startCodeCountDown()
+                // A success delivered again to a recreated view has no pending number, so it does
+                // not restart the wait.
+                MobileCodeRecord.confirm()
+                runCodeCountDown()
             } else {
                 // A failed send replaces the captcha, and the user must type the new one.
                 requestLoginViewModel.getCaptcha()
@@ -116,6 +141,8 @@
                 val user = it.data!!
                 CacheUtil.token = user.token
                 CacheUtil.user = user
+                // The number has served its purpose; the wait for the next code stays.
+                MobileCodeRecord.clearMobile()
                 ToastUtils.showShort("登录成功")
                 // Other screens learn about the login through this shared event.
                 eventViewModel.loginEvent.value = true
@@ -164,6 +191,7 @@
                 ToastUtils.showShort("请输入手机号")
                 return
             }
+            MobileCodeRecord.request(mobile)
             requestLoginViewModel.getMobileCode(mobile, binding.captcha.text.toString().trim(), captchaKey)
         }
 
@@ -254,17 +282,55 @@
     setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
 }
 
+//两次发送短信验证码的间隔
+private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
 /**
- * 发送手机验证码后按钮倒计时 60 秒，期间不能再点
- */
-fun Button.startCodeCountDown(): CountDownTimer {
+ * 短信验证码的发送记录，只存在内存里，登录框关闭后仍然保留
+ */
+private object MobileCodeRecord {
+
+    //已请求发送、还没有收到成功结果的手机号
+    private var pendingMobile = ""
+
+    //最近一次成功发送验证码的手机号，登录成功后清空
+    var mobile = ""
+        private set
+
+    // In elapsedRealtime, so changing the device clock does not move it.
+    private var resendAt = 0L
+
+    fun request(mobile: String) {
+        pendingMobile = mobile
+    }
+
+    fun confirm() {
+        if (pendingMobile == "") {
+            return
+        }
+        mobile = pendingMobile
+        pendingMobile = ""
+        resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+    }
+
+    fun clearMobile() {
+        mobile = ""
+    }
+
+    fun remainingMillis(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/**
+ * 发送手机验证码后按钮倒计时，默认 60 秒，期间不能再点
+ */
+fun Button.startCodeCountDown(millis: Long = CODE_INTERVAL_MILLIS): CountDownTimer {
     // Stays disabled until onFinish. A cancelled timer never calls onFinish, so the button stays
     // disabled in that case.
     isEnabled = false
-    return object : CountDownTimer(60 * 1000L, 1000L) {
+    return object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds by integer division: 59400 ms left shows "59秒后重发". The first
-            // tick comes right after start, with about 60 s left.
+            // tick comes right after start, with about the given duration left.
             text = "${millisUntilFinished / 1000}秒后重发"
         }
 
